Every layout check here runs only on a 360×640 dp screen. Smaller phones of 320×480 dp are exactly where FIND's buttons get pushed toward the tab bar, where the FEATURE tab titles get squeezed, and where header titles crowd the logo. None of that is covered today. Each existing check should also run on a 320×480 dp screen and pass or fail there on its own.

On a short screen two more weaknesses show. A button scrolled above the window's top still counts as above the tab bar. A tap aimed outside the window fails only later, with an unrelated timeout. Both should fail clearly where they happen.

The class is configured once, with `@Config(qualifiers = "w360dp-h640dp")` on the class. Every `@Test` method therefore lays out at 360×640 dp, and the header comment says so plainly. The assertions are all about room: `fits` compares measured text with inner width, `aboveTabBar` compares a bottom edge with the tab bar's top, and `logoBesideTitle` checks the title clears the logo. They are the kind of check that passes comfortably on a roomy screen and breaks first on a cramped one. Running them only at the roomier size leaves out the case the helpers are best at catching.

I want each of the five walks to run twice: once at the class's size and once at 320×480 dp. Robolectric lets a method-level `@Config(qualifiers = ...)` replace the class's qualifiers. Without a leading `+` they are not merged. So one annotation on a second test method is enough to move that test to the small screen, with no change to the runner or the class annotation.

I could put the whole small-screen suite in a second class that only differs in its `@Config`. But the helpers `fits`, `logoBesideTitle`, `aboveTabBar` and `tap` live here as package-private statics, and the walks would have to be copied or made reachable from outside. I could also use a parameterised runner over qualifiers. That changes how the class runs and is more than the file needs.

The simplest shape that keeps every existing test name is this. Each current test body moves unchanged into a static method with a short name: `findButtons`, `featureTabTitles`, `weatherTopTemperatures`, `stylingSearchResults`. The existing `@Test` method calls it, and a twin `@Test` method with an `OnTheSmallScreen` suffix calls it under `@Config(qualifiers = SMALL)`. The news-detail test is a single line, so its twin simply repeats that line. The walk bodies keep their own comments and `until` labels, so failures read the same at either size. Only the test name tells them apart.

`SMALL` is a `static final String` holding `"w320dp-h480dp"`. Because it is initialised with a literal, it is a compile-time constant and can be used inside the annotation. One name for the size keeps the five twins from drifting apart.

Moving the bodies into static methods is safe. They use locals, static calls such as those imported from JobsSupport, and the static helpers in this class; none of them touches instance state. The weather walk writes its settings through `AppSettingManager` before calling `top()`. That ordering stays inside the helper, so the small-screen twin also has the area stored before TopActivity starts. Each Robolectric test gets a fresh application, so the twin does not inherit anything from the first run.

The small screen also exposes a gap in `aboveTabBar`. The present assertion is `v.isShown() && button[1] + v.getHeight() <= bar[1]`, and nothing bounds the top. Take a Reset button at window y −20 with height 40 and a bar starting at 1180. It ends at 20, which is ≤ 1180, and `isShown()` is still true for a view clipped by a scroll parent. So the check passes for a button the user cannot see at all.

On a 640 dp screen that is unlikely. On a 480 dp screen, a layout that handles the squeeze by scrolling or shifting content upward could produce exactly that. So `aboveTabBar` gains a first assertion that `button[1] >= 0`, with a message naming the view and its top: "find_by_item_reset starts at -20, above the window". In the −20 example the new check fails, where today it passes.

A button at y 1100 and height 96 under a bar at 1180 passes the new top check, since 1100 ≥ 0. It then fails the existing bottom check exactly as before, with the same text: "find_by_item_reset ends at 1196, the tab bar starts at 1180". I only hoist the resource entry name into a local so both messages share it. The existing message string and condition are unchanged.

`tap` has a similar blind spot. It computes the centre in window coordinates and dispatches DOWN and UP through the activity, whatever that point is. If OK sits below the bottom of a 480 px window, its centre might be at y 520. The events then probably land on nothing that handles them, the click never happens, and the failure surfaces later as `waitScreen` timing out on FindByItemFragment. That is the right verdict but the wrong place and message.

So `tap` now checks the point against the decor view's width and height before sending anything. It requires x and y ≥ 0 and below the width and height, and the message reads like "a tap at (160.0, 520.0) lies outside the 320×480 window". A centre inside the window, such as (140, 940) in a 1280-tall window, passes and is tapped as before. The decor view's window location is its own origin, so its width and height are the right bounds for window coordinates. This does not weaken the "whatever lies on top receives it" property; it only refuses to tap a point no finger could reach.

Neither addition loosens anything. `aboveTabBar` keeps its bottom check and `isShown`, and only adds a condition. `tap` only adds a precondition before the events it already sends. The 360×640 tests run the same walks and assertions as today, plus the two new conditions, which a correct layout at that size should already meet. If one of them fails there, that is a real finding rather than noise.

What the twins pin down is that at 320×480 dp four things hold. FIND's Reset buttons and the coordinate screen's buttons lie wholly inside the window and above the tab bar, and OK and GO take a real tap. Every FEATURE tab title, including the server's, fits its tab. The weather panel's four temperature fields show whole. Both headers keep their title whole and clear of the logo, and the styling grid shows no third cell.

Some comments become false and need mending. The file's header says checks run at a 360×640 dp screen; it now names both sizes and says each check runs once per size. It also mentions that aboveTabBar compares the view's top with the window's and that tap first checks its point lies in the window. The class javadoc gains a sentence about the twins, and the javadocs of `aboveTabBar` and `tap` describe their new conditions with the examples above. Each twin gets a one-line javadoc saying which room the small screen takes away, and each moved walk gets a javadoc saying what it walks.

@@ -1,11 +1,12 @@
 /*
- * Checks on-screen fit at a 360×640 dp screen with native graphics, so text measurement and layout
- * follow real drawing. Each test walks from TopActivity to a screen through JobsSupport helpers,
- * waits for its content, then asserts with the helpers below. fits compares a TextView's measured
+ * Checks on-screen fit at a 360×640 dp screen, and again at a small 320×480 dp one, with native
+ * graphics, so text measurement and layout follow real drawing. Each check walks from TopActivity
+ * to a screen through JobsSupport helpers, waits for its content, then asserts with the helpers
+ * below, once per screen size. fits compares a TextView's measured
  * text with its inner width; logoBesideTitle waits for a header to lay out, then checks its title
- * fits and clears the logo. aboveTabBar compares a view's bottom with the tab bar's top in window
- * coordinates; tap sends a real down-and-up through the activity window, so whatever lies on top
- * at that point receives it.
+ * fits and clears the logo. aboveTabBar compares a view's bottom with the tab bar's top and its top
+ * with the window's, in window coordinates; tap checks its point lies inside the window, then sends
+ * a real down-and-up through the activity window, so whatever lies on top at that point receives it.
  */
 package com.quanovo.staffsnap.screens;
 
@@ -57,15 +58,34 @@
 /**
  * The FIND buttons and the FEATURE tab's titles on the run's screen size, under TopActivity's tab bar (text measured as drawn);
  * the weather page's temperatures, headers with a logo and a title, and the styling grid's rows.
+ * Each check runs at the class's 360×640 dp and, as its OnTheSmallScreen twin, at SMALL's 320×480 dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LayoutFitTest {
 
+	/**
+	 * The small screen every check also runs on: a short, narrow phone, where buttons, tab titles
+	 * and header titles have the least room. A method's qualifiers replace the class's.
+	 */
+	static final String SMALL = "w320dp-h480dp";
+
 	/** FIND by item: a colour's OK and then GO, tapped where they show, search; Reset and the coordinate screen's buttons clear the tab bar too. */
 	@Test
 	public void findButtonsLieAboveTheTabBar() {
+		findButtons();
+	}
+
+	/** The same FIND walk on the small screen, whose height leaves the by-item and coordinate screens the least room above the tab bar. */
+	@Test
+	@Config(qualifiers = SMALL)
+	public void findButtonsLieAboveTheTabBarOnTheSmallScreen() {
+		findButtons();
+	}
+
+	/** Walks FIND by item and by coordinate, checking and tapping their buttons on the run's screen. */
+	static void findButtons() {
 		TopActivity top = top();
 		click(top.findViewById(R.id.menu1));
 		click(waitScreen(top, FindMenuFragment.class).getView().findViewById(R.id.find_menu_item));
@@ -98,6 +118,18 @@
 	/** FEATURE tab: every tab's title, the server's included, fits its tab. */
 	@Test
 	public void featureTabTitlesFit() {
+		featureTabTitles();
+	}
+
+	/** The same FEATURE titles on the small screen, whose narrower width leaves each tab the least room. */
+	@Test
+	@Config(qualifiers = SMALL)
+	public void featureTabTitlesFitOnTheSmallScreen() {
+		featureTabTitles();
+	}
+
+	/** Opens the FEATURE tab, waits for the server's tabs and checks every tab's title on the run's screen. */
+	static void featureTabTitles() {
 		TopActivity top = top();
 		click(top.findViewById(R.id.menu3));
 		ViewGroup indicator = (ViewGroup) waitScreen(top, FeatureTabSwipeFragment.class).getView().findViewById(R.id.indicator);
@@ -113,6 +145,18 @@
 	/** SNAP tab, Weather, with an area chosen and tomorrow's icon touched: the top panel's temperatures and differences show whole. */
 	@Test
 	public void weatherTopTemperaturesFit() {
+		weatherTopTemperatures();
+	}
+
+	/** The same temperatures on the small screen, whose narrower top panel leaves each value the least room. */
+	@Test
+	@Config(qualifiers = SMALL)
+	public void weatherTopTemperaturesFitOnTheSmallScreen() {
+		weatherTopTemperatures();
+	}
+
+	/** Stores an area, opens Weather, shows tomorrow and checks the top panel's four values on the run's screen. */
+	static void weatherTopTemperatures() {
 		// A stored area name and coordinates, written before TopActivity starts, let the page load
 		// a forecast for that area.
 		AppSettingManager s = new AppSettingManager(RuntimeEnvironment.getApplication());
@@ -142,9 +186,28 @@
 		logoBesideTitle(waitScreen(top(R.id.dialog_button_positive), NewsDetailFragment.class));
 	}
 
+	/** The same news detail header on the small screen, whose narrower width leaves the title the least room beside the logo. */
+	@Test
+	@Config(qualifiers = SMALL)
+	public void newsDetailHeaderShowsLogoAndTitleOnTheSmallScreen() {
+		logoBesideTitle(waitScreen(top(R.id.dialog_button_positive), NewsDetailFragment.class));
+	}
+
 	/** Side menu, styling search by a brand: the results' header shows its logo and its title; no row shows a third cell. */
 	@Test
 	public void stylingSearchResultsShowTitleAndTwoCellRows() {
+		stylingSearchResults();
+	}
+
+	/** The same styling results on the small screen, whose narrower width leaves the header title and each row the least room. */
+	@Test
+	@Config(qualifiers = SMALL)
+	public void stylingSearchResultsShowTitleAndTwoCellRowsOnTheSmallScreen() {
+		stylingSearchResults();
+	}
+
+	/** Searches styling by a brand and checks the results' header and rows on the run's screen. */
+	static void stylingSearchResults() {
 		TopActivity top = top();
 		click(waitScreen(top, SnapTabSwipeFragment.class).getView().findViewById(R.id.header_button_menu));
 		click(top.findViewById(R.id.fragment_setting_row_styling_search));
@@ -197,23 +260,34 @@
 
 	/**
 	 * The view's bottom is its window y plus its height, e.g. y 1100 and height 96 end at 1196,
-	 * which fails under a bar starting at 1180; the view must also be shown.
+	 * which fails under a bar starting at 1180; the view must also be shown, and its top must not lie
+	 * above the window's, e.g. y -20 and height 40 end at 20 yet fail, however far above the bar.
 	 */
 	static void aboveTabBar(TopActivity top, Fragment f, int id) {
 		int[] button = new int[2], bar = new int[2];
 		View v = f.getView().findViewById(id);
 		v.getLocationInWindow(button);
 		top.findViewById(R.id.tab_menu).getLocationInWindow(bar);
-		assertTrue(v.getResources().getResourceEntryName(id) + " ends at " + (button[1] + v.getHeight()) + ", the tab bar starts at " + bar[1],
+		String name = v.getResources().getResourceEntryName(id);
+		assertTrue(name + " starts at " + button[1] + ", above the window", button[1] >= 0);
+		assertTrue(name + " ends at " + (button[1] + v.getHeight()) + ", the tab bar starts at " + bar[1],
 				v.isShown() && button[1] + v.getHeight() <= bar[1]);
 	}
 
-	/** A finger's tap at the middle of v, through the window as the screen delivers it. */
+	/**
+	 * A finger's tap at the middle of v, through the window as the screen delivers it; a middle
+	 * outside the window, which no finger could reach, fails before anything is sent.
+	 */
 	static void tap(Activity a, View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// The centre in window coordinates, e.g. a 200×80 view at (40, 900) gives (140, 940).
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// The decor view spans the whole window from its own origin, so its size bounds window
+		// coordinates, e.g. (160, 520) lies outside a 320×480 window.
+		View window = a.getWindow().getDecorView();
+		assertTrue("a tap at (" + x + ", " + y + ") lies outside the " + window.getWidth() + "×" + window.getHeight() + " window",
+				x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
 		long t = SystemClock.uptimeMillis();
 		// DOWN and UP share down time t and UP comes 50 ms later, so they form one short tap; the
 		// pause after lets the click handler and any transaction run.
